Several tests wait for a screen that loads from the backend to fill in a text field, then read that same field to check it. Each time this is spelled out as its own anonymous Callable that polls for non-empty text, followed by a second read of the field. The pay success screen does it twice, once after a WeChat payment and once after booking at the store, and the review detail does it once. The tests should state the wait and the value in one line each, so the checks read plainly and any future fix to the wait happens in one place.

Three tests open a screen whose text arrives from the backend after the activity is created. To avoid reading an empty TextView, each one calls waitUntil with an anonymous Callable<Boolean> whose call returns text(x, id).length() > 0. Then it asserts on text(x, id) again. The payment test does this for tv_pay_code on the success screen. The store booking test does it for tv_pay_code on the booked screen. The review test does it for tv_grade on the order detail. That makes three copies of the same five-line block, each naming the activity and the id twice: once in the poll and once in the later assertion.

Nothing is broken in these copies. The weakness is that the poll and the read are written separately each time. A copy that polls one id and asserts on another would still compile and could pass for the wrong reason. The five lines of boilerplate also push the assertions that matter away from the line that opens the screen.

I want a private helper beside the two text overloads. It takes an Activity and an id, waits until that TextView is non-empty, and returns its text. Each call site then becomes one line: either a local String code = awaitText(success, R.id.tv_pay_code) that the later ORDERNUM assertion compares against, or the grade assertion written directly as assertEquals("5 分", awaitText(detail, R.id.tv_grade)). The helper has to be an instance method, because waitUntil comes from the base class and the other private helpers in the file already call it that way. I keep the anonymous Callable form inside it so it matches openOrderDetail just above. That needs the activity and id parameters to be effectively final, and I declare them final.

openOrderDetail has the same shape but waits for one particular value, 已消费待评价, not just any text. Folding it in would need a second parameter or a predicate, and it would blur what that wait guards against: the detail's state text is the signal that order 1 in particular has loaded. I leave it alone. The waits on result codes, list counts and isFinishing are not about text at all, so they stay as they are too.

Nothing changes for callers. Every method involved is private to the test class, and no production code is touched. The assertions stay as strong as they were. In the payment test the code shown must still equal the stored order's ORDERNUM, and ORDERSTATUS must still be "1". In the booking test the heading must still read 预约成功 and the code must match order 3's ORDERNUM. In the review test the grade must still read "5 分" and the state 已完成. The only difference is that the compared value now comes from the read that ended the wait, not from a second read a few lines later. On these success screens the code is set once after loading, so the two reads agree.

Take the WeChat payment as an example. Today the test polls until tv_pay_code is non-empty, fetches order 3, checks ORDERSTATUS "1", then reads tv_pay_code again and compares it with ORDERNUM, for example "201508010003" if that is the stored number. With the helper, the same string is captured when the wait ends and compared directly, so the result is identical. For the review detail, today's lines poll tv_grade and then assert "5 分" on a fresh read. The new line asserts "5 分" on the text that ended the wait, and the grade still has to be exactly that.

In the review test, detail no longer needs to be final, since no anonymous class captures it any more. Its later use for tv_odna_stateDesc is a plain call. The success and booked activities stay final, because later lines still read textView_success from them and removing the modifier there gains nothing. The comment above the grade assertion stays true and gains a note that the value is read once it has loaded.

If the field never fills, the helper behaves exactly as the copies did: waitUntil gives up the way it does today, and the test fails at that wait, not at a confusing empty-string comparison. The Callable import is still needed by openOrderDetail and by the helper itself, so the imports stay unchanged.

@@ -55,6 +55,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the TextView with this id on the activity shows some text, which screens that
+	 * load from the backend fill in only once the answer arrives, and gives that text.
+	 */
+	private String awaitText(final Activity a, final int id) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(a, id).length() > 0;
+			}
+		});
+		return text(a, id);
 	}
 
 	private OrderDetailNewActivity openOrderDetail(Intent intent) {
@@ -212,16 +225,12 @@
 		shadowOf(pay).receiveResult(wx, Activity.RESULT_OK, null);
 		Intent successIntent = awaitStarted(PaySuccessStoreNewActivity.class);
 		final PaySuccessStoreNewActivity success = open(successIntent);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(success, R.id.tv_pay_code).length() > 0;
-			}
-		});
+		String code = awaitText(success, R.id.tv_pay_code);
 		JSONObject order = server.store().find("order", "ORDERID", "3");
 		// ORDERSTATUS goes from 0 (unpaid) to 1 (paid).
 		assertEquals("1", order.getString("ORDERSTATUS"));
 		// The code shown is the order's ORDERNUM.
-		assertEquals(order.getString("ORDERNUM"), text(success, R.id.tv_pay_code));
+		assertEquals(order.getString("ORDERNUM"), code);
 		assertEquals("购买成功", text(success, R.id.textView_success));
 
 		// back through the pay screen: the paid order leaves the list
@@ -242,14 +251,10 @@
 		click(pay, R.id.rb_pn_shop);
 		click(pay, R.id.tv_pn_confirm);
 		final PaySuccessStoreNewActivity booked = open(awaitStarted(PaySuccessStoreNewActivity.class));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(booked, R.id.tv_pay_code).length() > 0;
-			}
-		});
+		String code = awaitText(booked, R.id.tv_pay_code);
 		// A store payment is a booking, so the success screen says 预约成功 rather than 购买成功.
 		assertEquals("预约成功", text(booked, R.id.textView_success));
-		assertEquals(server.store().find("order", "ORDERID", "3").getString("ORDERNUM"), text(booked, R.id.tv_pay_code));
+		assertEquals(server.store().find("order", "ORDERID", "3").getString("ORDERNUM"), code);
 		// A fresh order list still shows order 3 as unpaid.
 		assertEquals("立即支付", text(row(orders(), 0), R.id.order_status));
 	}
@@ -318,14 +323,9 @@
 		Intent detailIntent = nextStarted(OrderDetailNewActivity.class);
 		// The detail is told the order's state, 4 for a reviewed order.
 		assertEquals("4", detailIntent.getStringExtra("state"));
-		final OrderDetailNewActivity detail = open(detailIntent);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(detail, R.id.tv_grade).length() > 0;
-			}
-		});
-		// The detail shows the review's grade with the unit 分.
-		assertEquals("5 分", text(detail, R.id.tv_grade));
+		OrderDetailNewActivity detail = open(detailIntent);
+		// The detail shows the review's grade with the unit 分, once it has loaded.
+		assertEquals("5 分", awaitText(detail, R.id.tv_grade));
 		assertEquals("已完成", text(detail, R.id.tv_odna_stateDesc));
 
 		// The shop name in the same row opens that shop, id 1.
